Senders of "notice_notification" cannot control how long their notice stays on screen. Every notice disappears after a fixed four seconds, whether it is a short toast or a message that needs reading time. A notice with a "duration" value in milliseconds in its JSON should stay visible that long. A missing or non-positive value should keep today's four seconds. When a new notice replaces the one on screen, the hide timer of the replaced notice should no longer end the new notice early. This matters most when the same id is sent again to keep a notice up.

Today the binder stub builds an ImageWidget from the notice JSON and posts it with MSG_POP_NOTICE. On the handler thread, showNotice removes any row of the notice's kind, adds the new one, and then posts MSG_UNPOP_NOTICE for that widget with a hard-coded delay of 4*1000. Nothing in the JSON can change that delay. So every sender gets exactly four seconds, however long its title and sub-title are.

There is also a timing flaw in how notices replace each other. Each showNotice schedules its own hide message, and nothing but onDestroy ever cancels an earlier one. When the hide fires, removeItem calls adapter.remove with the old widget's tag. If the new notice carries a different id, that remove finds nothing and does no harm. If it carries the same id, the old timer removes the new notice early. With a fixed four seconds this is easy to miss. Once senders can ask for a longer duration and re-send the same id to refresh a notice, it becomes the normal case. So cancelling the stale timer belongs to the same feature.

The duration has to travel from the binder thread to the handler thread. ImageWidget is defined elsewhere, and I would rather not add a field to it just for this. The Message already has a free int slot. I will use handler.obtainMessage(MSG_POP_NOTICE, duration, 0, download), which puts the duration in msg.arg1. handleMessage then passes msg.arg1 into showNotice as a second parameter. showNotice is private, so changing its signature affects no other file.

In the stub I read the value with json.optInt("duration", 0). A missing key gives 0, and optInt also coerces a numeric string such as "8000". A value that cannot be read also falls back to 0, so it needs no extra error handling. The unit is milliseconds, which matches sendMessageDelayed. Bad input is handled in one place: showNotice treats any durationMs at or below zero as a request for the default. That default becomes a named constant, DEFAULT_NOTICE_DURATION_MS = 4 * 1000, next to the message codes, so it is no longer a bare number in the method. The inline comment "hide the notice again after four seconds" becomes false and has to go. The method's doc comment gains a sentence about the duration and the cancel.

For the cancel I call handler.removeMessages(MSG_UNPOP_NOTICE) right after the new row is added and before the new hide is scheduled. Only showNotice ever posts code 6. The overlay holds at most one notice row, because adapter.remove(download.getKind()) clears the previous one. So dropping all pending hides only drops timers for notices that are already gone from the adapter. This assumes all notices share one kind, which the header's "a timed notice" row suggests is probably so. The two-argument removeMessages overload is no help here, because it matches by object identity and every send builds a fresh widget.

Some examples. A notice with no "duration" today shows for 4000 ms. Under the new code arg1 is 0, falls back to DEFAULT_NOTICE_DURATION_MS, and still shows for 4000 ms. A notice with "duration": 10000 today still vanishes after 4000 ms. Under the new code it stays for 10000 ms. Suppose id "a" is sent at t=0 with 10000 and again at t=6000 with 10000. Without the cancel, the first timer would fire at t=10000 and remove the refreshed notice early. With the cancel, the refreshed notice stays until t=16000. "duration": -5 or "abc" ends up at the default.

onDestroy already calls handler.removeCallbacksAndMessages(null), so pending hides of any length are dropped there as before. The download paths don't change. MSG_START_DOWNLOAD, MSG_UPDATE_DOWNLOAD_PROGRESS and MSG_FINISH_DOWNLOAD ignore arg1, and they still use the two-argument obtainMessage.

A test should check three things. A notice without "duration" disappears after four seconds. A notice with a positive value stays for that many milliseconds. A second notice with the same id, sent before the first expires, survives past the first notice's original hide time. A zero or negative duration should behave exactly like a missing one.

@@ -69,6 +69,11 @@
 	protected static final int MSG_START_DOWNLOAD 			= 1;
 	
 	/**
+	 * How long a notice stays shown when the sender gives no positive "duration".
+	 */
+	protected static final int DEFAULT_NOTICE_DURATION_MS = 4 * 1000;
+	
+	/**
 	 * Casts msg.obj to the widget type that the sender of each code attached. It holds the service
 	 * only through a WeakReference, so a queued or delayed message doesn't keep a destroyed
 	 * service alive, and it drops the message once that reference is cleared.
@@ -111,7 +116,8 @@
 			case MSG_POP_NOTICE:
 			{
 				ImageWidget download = (ImageWidget)msg.obj;
-				service.showNotice(download);
+				// arg1 carries the requested display time in milliseconds.
+				service.showNotice(download, msg.arg1);
 			}
 				break;
 				
@@ -210,18 +216,24 @@
     }
 
 	/**
-	 * Removes any shown row of the notice's kind first, so only one such row remains.
-	 */
-	private void showNotice(ImageWidget download) {
+	 * Removes any shown row of the notice's kind first, so only one such row remains. The notice
+	 * hides again after durationMs, or after DEFAULT_NOTICE_DURATION_MS when durationMs is not
+	 * positive. A newer notice cancels the pending hide of the one it replaces.
+	 */
+	private void showNotice(ImageWidget download, int durationMs) {
 		if(view == null){
 			createView();
 		}
 		if(adapter != null){
 			adapter.remove(download.getKind());
 			adapter.add(download);
-			// hide the notice again after four seconds
+			// The replaced notice's delayed hide would remove this one early if both share a tag.
+			handler.removeMessages(MSG_UNPOP_NOTICE);
+			if(durationMs <= 0){
+				durationMs = DEFAULT_NOTICE_DURATION_MS;
+			}
 			Message msg = handler.obtainMessage(MSG_UNPOP_NOTICE, download);
-			handler.sendMessageDelayed(msg, 4*1000);
+			handler.sendMessageDelayed(msg, durationMs);
 		}
 	}
 
@@ -333,7 +345,10 @@
 					if(!TextUtils.isEmpty(bgUrl)){
 						download.setBackgroundUrl(bgUrl);
 					}
-					Message msg = handler.obtainMessage(MSG_POP_NOTICE, download);
+					// "duration" is in milliseconds; a missing or non-positive value keeps the
+					// default display time.
+					int duration = json.optInt("duration", 0);
+					Message msg = handler.obtainMessage(MSG_POP_NOTICE, duration, 0, download);
 					handler.sendMessage(msg);
 				}else if(strategy.equals("download_notification")){
 					String opt = json.optString("opt");
